The approved cart reminder counts down to expiry, but the label looks the same with an hour left as with ten seconds left, and the host hears nothing until the cart has expired. By then it is too late to prompt the user to act. Let a host ask for an optional warning a chosen, positive number of seconds before expiry. It should be able to recolour the label and to tell the host once per bound cart, with the cart's refKey and the seconds left. It must be possible to switch the warning off again. Reminders that do not ask for it must behave as they do today.

The view has exactly one outward signal today, and it is the expiry. The tick in updateCountdown writes the remaining time into binding.textView and schedules itself again, and when no time remains it writes "00:00:00" and calls notifyExpired. Nothing between the first tick and that last one distinguishes a cart with plenty of time from one that is nearly lost, neither on the label nor towards the host.

A host could compute the moment itself, but it would need a timer of its own next to the two this view already runs, and it would still have no clean way to recolour the label, because binding is private to the view. The tick already holds both facts that matter, timeLeft and refKey. The natural place for a warning is therefore inside the tick, evaluated on the same timeLeft that produces the text.

I considered arming a third delayed call at expiry minus the threshold, in the way the view already arms a delayed call two seconds past the expiry. I decide against it. It would read the threshold only at bind time, so a warning configured later would be missed, and it would need its own choice between the coroutine scope and the lifecycle launcher. It would also do nothing for the colour of later ticks. Checking on each tick avoids all three problems and adds no timer.

The configuration is one call, setExpiringSoonWarning, which takes a threshold in seconds, an optional text colour and an optional callback. Keeping them together means that the colour and the report can never use different thresholds. A threshold of zero or less makes no sense as a warning before expiry, so require rejects it. JvmOverloads keeps the shorter forms available to Java code, which this program does use around this view.

The comparison is timeLeft <= expiringSoonThreshold, guarded by expiringSoonThreshold > 0L. The guard is essential because the field is 0L when nothing is configured, and timeLeft is 0 or less on the final tick. Without the guard, a reminder with no warning would count as expiring soon at "00:00:00". With it, isExpiringSoon is always false for such a reminder, so its colour is never touched.

Take a threshold of 300 with a red text colour and a callback. A tick with timeLeft at 301 sets the text today and does the same afterwards, with no colour change and no report. A tick with timeLeft at 300 also only sets the text today. Afterwards it sets the text, turns the label red and calls the callback with the refKey and 300. The tick at 299 keeps the red label and stays silent, because the report has already been made.

A cart can also be bound when it is already inside the window. If the first tick finds timeLeft at 39 with the same threshold of 300, the callback receives 39 and not 300. That is why I pass the actual seconds left and not just the refKey: a host that shows a message should not claim five minutes when less than one remains. The same holds when ticks are held back for a while and the threshold second itself is skipped, which is why the test is not an equality.

Once-per-cart reporting needs some state. The obvious choice is a boolean like expiryNotified, cleared in onDataBound. However, nothing in onDataBound stops the tick chain of a previously bound cart before it schedules a new one, so a leftover tick could consume a plain flag and the new cart would never get its warning. I store the refKey that is still waiting for its warning instead. notifyExpiringSoon returns unless the tick's refKey matches it, and it sets the field to null just before it invokes the callback.

This protects against a different cart, not against every overlap. If the same refKey is bound again with a later expiredTime, a tick that still carries the earlier time can report early. A leftover tick can also briefly set the colour for its own time, just as it already overwrites the text with its own time. Cancelling old ticks would be a change to the countdown itself, so I leave it out of this work.

The expiry flag is set even when no callback is registered. For the warning I choose the opposite: without a callback, the refKey stays pending. Expiring soon is a state that lasts, so a host that registers its callback halfway through the window should still get its one report on a later tick. Once the cart has expired there is nothing left to warn about. The final branch only updates the colour and calls notifyExpired, so a cart that is already expired when bound never produces a warning.

For the colour I save the label's current ColorStateList at the moment the warning colour is first applied, in colorsBeforeWarning. Saving it then, and not during inflation, means that inflateLayout stays untouched and that any colour given to the label in the meantime is preserved. A non-null value also records that the label is recoloured, so the view only restores something it changed itself. Because the colour is updated together with the text, a rebound view never shows a new time in the old cart's colour.

clearExpiringSoonWarning resets the three settings and also restores the colour at once. Waiting for the next tick would be enough while the countdown runs, but after "00:00:00" the chain has ended and the label would stay red. Calling it before anything has been inflated is safe, because restoreLabelColor returns before it touches binding when no colours are saved. ReminderViewHolder probably reuses views, so a holder that configures the warning for some carts only should clear it for the others.

The order within the running branch matters a little. The text and colour come first, then scheduleTick, and then the callback, so the next tick is already armed when host code runs. updateCountdown is called from outside this class with its two arguments, and its signature stays the same. An outside call with a refKey that is not the bound one still updates the label, but it reports no warning.

Tests should pin down the boundary: no report at 301 and exactly one at 300 for a threshold of 300, with no second report at 299. They should also cover a bind inside the window, a bind of an already expired cart that yields only the expiry, and a tick for the old refKey after a rebind that leaves the new cart's warning intact. For the colour, they should check the return to the saved colours after a rebind to a long-lived cart and after clearing at "00:00:00". One last case runs without any configuration and asserts that the text colours never change.

@@ -5,10 +5,13 @@
  * two seconds past the expiry. Both paths end in notifyExpired, whose flag lets only the first of
  * them invoke the callback for a given bind. Each timer runs on the supplied coroutine scope when
  * the view tree has no lifecycle owner, and otherwise through the lifecycle-bound launcher.
+ * A host can also ask for a warning a number of seconds before the expiry. The tick evaluates it, so
+ * it needs no timer of its own; it recolours the label and reports once per bound cart.
  */
 package com.galvara.core.view.reminder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -60,6 +63,55 @@
     }
     internal var lifecycleScope: CoroutineScope? = null
 
+    /**
+     * Seconds before the expiry at which the warning starts; 0 means no warning is configured.
+     */
+    private var expiringSoonThreshold = 0L
+    private var expiringSoonColor: Int? = null
+    private var expiringSoonCallback: ((String, Long) -> Unit)? = null
+
+    /**
+     * The refKey of the bound cart until its warning has been reported, then null. A plain flag
+     * could be used up by a leftover tick of a previously bound cart.
+     */
+    private var expiringSoonPendingFor: String? = null
+
+    /**
+     * The label's own colours while the warning colour is shown, otherwise null.
+     */
+    private var colorsBeforeWarning: ColorStateList? = null
+
+    // The first check keeps an unset threshold from matching once timeLeft is 0 or less.
+    private fun isExpiringSoon(timeLeft: Long): Boolean =
+        expiringSoonThreshold > 0L && timeLeft <= expiringSoonThreshold
+
+    private fun updateExpiringSoonColor(timeLeft: Long) {
+        val color = expiringSoonColor
+        if (color == null || !isExpiringSoon(timeLeft)) {
+            restoreLabelColor()
+            return
+        }
+        // Saved only on the first recolouring, so the warning colour is never saved as the original.
+        if (colorsBeforeWarning == null) {
+            colorsBeforeWarning = binding.textView.textColors
+        }
+        binding.textView.setTextColor(color)
+    }
+
+    private fun restoreLabelColor() {
+        val colors = colorsBeforeWarning ?: return
+        binding.textView.setTextColor(colors)
+        colorsBeforeWarning = null
+    }
+
+    private fun notifyExpiringSoon(refKey: String, timeLeft: Long) {
+        if (expiringSoonPendingFor != refKey || !isExpiringSoon(timeLeft)) return
+        // Without a callback the warning stays pending, so one set later is still called.
+        val callback = expiringSoonCallback ?: return
+        expiringSoonPendingFor = null
+        callback(refKey, timeLeft)
+    }
+
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.core_approved_cart_reminder_view, null, false)
         val textView = ViewBindings.findChildViewById<TextView>(view, R.id.core_text_view_81f)
@@ -80,6 +132,8 @@
         data as ReminderUI.ApprovedCart
         // Cleared before the first tick is scheduled so the new data can report its own expiry.
         expiryNotified = false
+        // The warning is armed for this cart only.
+        expiringSoonPendingFor = data.refKey
         scheduleTick(data.expiredTime, data.refKey)
 
         val expiredTime = data.expiredTime
@@ -126,11 +180,16 @@
                 }.format(timeLeft * 1000L)
 
             binding.textView.text = context.getString(R.string.pending_cart_reminder_label, timeLeftText)
+            updateExpiringSoonColor(timeLeft)
             // Each tick schedules the next one, so the countdown keeps refreshing until time runs
             // out.
             scheduleTick(expiredTime, refKey)
+            // Comes last so the next tick is already armed when the host's callback runs.
+            notifyExpiringSoon(refKey, timeLeft)
         } else {
             binding.textView.text = context.getString(R.string.pending_cart_reminder_label, "00:00:00")
+            // An expired cart keeps the warning colour, but only its expiry is reported.
+            updateExpiringSoonColor(timeLeft)
             notifyExpired(refKey)
         }
 
@@ -165,6 +224,34 @@
         this.lifecycleScope = lifecycleScope
     }
 
+    /**
+     * Warns once the bound cart has thresholdSeconds or less left. From then on the label uses
+     * textColor (a colour value, not a resource id) if one is given, and callback receives the
+     * refKey and the seconds left, once per bound cart. Takes effect at the next tick.
+     */
+    @JvmOverloads
+    fun setExpiringSoonWarning(
+        thresholdSeconds: Long,
+        textColor: Int? = null,
+        callback: ((String, Long) -> Unit)? = null
+    ) {
+        require(thresholdSeconds > 0L) { "thresholdSeconds must be positive: $thresholdSeconds" }
+        expiringSoonThreshold = thresholdSeconds
+        expiringSoonColor = textColor
+        expiringSoonCallback = callback
+    }
+
+    /**
+     * Switches the warning off and restores the label colour at once, because no further tick
+     * comes after the cart has expired.
+     */
+    fun clearExpiringSoonWarning() {
+        expiringSoonThreshold = 0L
+        expiringSoonColor = null
+        expiringSoonCallback = null
+        restoreLabelColor()
+    }
+
     fun setOrderExpiredCallback(callback: (String) -> Unit) {
         orderExpiredCallback = callback
     }
